A shop list can show a different item from the one that gets traded. When shop.txt lists an id missing from the item or equipment data, entries keeps a row of zeros for it while the list draws no cell, so every later cell points one row off. Highlighting the last good cell then prices, describes and buys the zero row. A missing material id crashes the sell screen instead, and a piece found without its owner record cuts the equipment sell list short. Every cell should trade exactly the row it shows.

The screen depends on one assumption that the code does not keep. `selected` is copied straight from `itemList.selected` after navigation. `draw`, `buy`, `sell` and the confirmation text in `onKey` then read `entries[selected]`. That only works if cell i of the PagedMenu is row i of `entries`. The `refreshList` doc already admits the two can diverge: rows whose id does not resolve get no cell.

The buy branches of `buildEntries` cause most of the trouble. For shop types 1 and 3, entries is sized to `l_arr.length` up front. The inner loop fills a row only when `findItemIndex` or `EquipItem.findIndex` succeeds, and unresolved rows stay `{0, 0, 0, 0}`. `refreshList` skips those rows when it adds cells, so every cell after a gap points to the wrong row.

Take a concrete case. The shop row is `A, X, B`, where X is an unknown id. Today entries is `[A, zeros, B]` and the list has two cells, A and B. If the player highlights B, `selected` becomes 1. `draw` then shows no icon, a price of 0 and an empty description. In stage 1 with count 4, the total is 0 × 4 = 0, so the money check passes. `buy()` computes `l_needMoney` as 0 and calls `GameData.addItem(0, 4)`. That hands out four of id 0 for free, and B can never be bought.

The sell-items branch has a sharper form of the same issue. The material loop calls `GameData.findMatIndex` and indexes `matSkills` with the result without checking it. An unknown material id throws out of `buildEntries`, and nothing in `open()` or `sell()` catches it. The item loop in the same branch already guards with `l_itemIndex >= 0`, so the material loop is simply inconsistent.

The equipment-sell branch has one weak point, and it lies in `refreshList`. The cell colour comes from `GameData.findEquipByUid(...).quality - 1`. If the lookup returns null, or the quality is below 1, the exception is caught by the try around the whole loop. The list then ends at that row while entries still holds the rest, and every row after it becomes unreachable.

There are two ways to restore the invariant. One is to keep entries as it is and have `refreshList` record, for each cell, which entry row it came from. Then `onKey` would translate through that map. That spreads the fix over `onKey`, `draw`, `buy`, `sell` and the selection fixup at the end of `sell()`, which all index entries directly. The second way is to make `buildEntries` keep only rows that `refreshList` can turn into a cell. Then the direct indexing everywhere else becomes correct without being touched. The sell branches already build rows this way, collecting `int[4]` arrays into a Vector and copying them in. I will move the buy branches onto the same pattern and share the Vector-to-entries step, which is duplicated today, in one small private method. That method also sets entries to null when nothing was kept.

For type 1, each resolved id becomes `{id, price, 1, 0}`. The price is half of `itemPrices`, plus 20% when `battleScene` is set, with the same integer math as before: 100 gives 50 and then 60. Column 3 stays 0 as it was, because the buy rows were zero-filled. Type 3 becomes `{id, buyPrice / 2, 1, 0}`. Unresolved ids are simply not added. For the `A, X, B` example, entries becomes `[A, B]`. Highlighting B gives `selected` 1 and reads B's real price, so the money check and `addItem` act on B.

In the sell-items branch, the material loop gains the same `>= 0` guard the item loop has, so unknown materials are skipped rather than thrown on. Materials whose halved price is 0 are still listed, as before. The branch's early `this.entries = null` moves into the shared method. The equipment-sell branch changes in the same way.

In `refreshList`, the equipment-sell colour falls back to the plain 3618615 when the piece is missing or its quality is below 1. Such a row still gets a cell, so one odd piece can no longer truncate the list or shift the rows after it. Quality 1 still maps to `qualityColors[0]`, and quality 3 still maps to index 2.

There is one behavioural edge in the buy types. Today, if `indexOf` returns -1 or the id list is null, `entries` is left untouched. On a fresh instance it is already null, which is how the shop is used: the trade view is created new and then `open()` is called. Clearing it explicitly keeps that result. It also avoids a stale list surviving a second `open()` on the same instance with a different `itemId`. A buy list made only of unknown ids now gives null entries instead of an all-zero array. `onKey` then ignores the confirm key rather than offering a zero-priced row, which is the intended "nothing to trade" state.

Several other paths need no change but benefit. `draw` reads `findMatIndex` for the selected material without a guard, and that is now safe because only resolvable materials reach entries. The selection fixup at the end of `sell()` clamps `selected` to the cell count, and that clamp is now also a clamp on entries. The sell-type rows keep their exact contents and order. Only rows that used to crash or vanish behave differently.

Comments have to follow. The `buildEntries` doc should say that only showable rows are kept. The `refreshList` doc no longer claims cell positions can differ from entry indexes. The `selected` field note should state the one-row-per-cell guarantee it relies on. The old remarks about zero rows and the `l_arr.length × 4` matrix go away with the code they described.

A test should pin down the gap case. Give the shop row a known, an unknown and a known id. Then entries should have two rows, the item list two cells, and moving to the second cell and buying should charge the second item's price and add that item. A second test can put an unknown material id in `stuffBag`. Opening the sell-items screen should then succeed and list only the other rows. A third can check that a shop key with no table row leaves entries null and that the confirm key keeps stage 0.

@@ -32,7 +32,8 @@
   private static short[][][] equipTable;
   /**
    * Index into entries; onKey copies it from itemList.selected after navigation, and draw and
-   * buy/sell read entries through it.
+   * buy/sell read entries through it. This relies on buildEntries keeping exactly one row per
+   * list cell, in cell order.
    */
   private short selected = 0;
   /**
@@ -271,66 +272,56 @@
   /**
    * Fills entries with rows of four ints (id, price, count, kind or uid) for the current shop
    * type. The buy types take ids from the shop table row for itemId, and the sell types scan the
-   * player's bags.
+   * player's bags. Only rows that refreshList can turn into a cell are kept, so row i of entries
+   * is always cell i of the list; with no such row entries is null.
    */
   private void buildEntries() {
     if (this.shopType == 1) {
       GameData.loadItemData();
       loadTables();
+      Vector localVector = new Vector();
       int l_index = indexOf(this.itemId);
       if (l_index >= 0) {
         short[] l_arr = itemTable[l_index][1];
-        if (l_arr != null) {
-          int[] iArr = new int[2];
-          iArr[1] = 4;
-          iArr[0] = l_arr.length;
-          // Builds an l_arr.length × 4 int matrix, the same shape as new int[n][4].
-          this.entries = ((int[][])Array.newInstance(Integer.TYPE, iArr));
-          // Rows whose id is not found keep all zeros, so entries can be longer than the number of
-          // list cells refreshList adds.
-          for (int i = 0; i < l_arr.length; i = (short)(i + 1)) {
-            short l_itemIndex = GameData.findItemIndex(l_arr[i]);
-            if (l_itemIndex >= 0) {
-              this.entries[i][0] = l_arr[i];
-              // The buy price is half the table value, plus 20% when battleScene is set: 100 → 50 → 60
-              // (integer math, 50 × 20 / 100 = 10).
-              this.entries[i][1] = (GameData.itemPrices[l_itemIndex] / 2);
-              if (GameCanvas.instance.menuView.battleScene != null) {
-                this.entries[i][1] += this.entries[i][1] * 20 / 100;
-              }
-              // Buy rows list a count of 1; how many can be bought is limited by money in onKey
-              // instead.
-              this.entries[i][2] = 1;
-            } 
-          }
-        }
-      }
+        // Ids missing from the item data get no cell in refreshList, so they are left out here
+        // too; otherwise every later cell would point one row off.
+        for (int i = 0; (l_arr != null) && (i < l_arr.length); i = (short)(i + 1)) {
+          short l_itemIndex = GameData.findItemIndex(l_arr[i]);
+          if (l_itemIndex >= 0) {
+            // The buy price is half the table value, plus 20% when battleScene is set: 100 → 50 → 60
+            // (integer math, 50 × 20 / 100 = 10).
+            int l_price = GameData.itemPrices[l_itemIndex] / 2;
+            if (GameCanvas.instance.menuView.battleScene != null) {
+              l_price += l_price * 20 / 100;
+            }
+            // Buy rows list a count of 1; how many can be bought is limited by money in onKey
+            // instead.
+            localVector.addElement(new int[] { l_arr[i], l_price, 1, 0 });
+          }
+        }
+      }
+      storeEntries(localVector);
     } else if (this.shopType == 3) {
       EquipItem.loadData();
       loadTables();
+      Vector localVector = new Vector();
       int l_index = indexOf(this.itemId);
       if (l_index >= 0) {
         short[] l_arr = equipTable[l_index][1];
-        if (l_arr != null) {
-          int[] iArr = new int[2];
-          iArr[1] = 4;
-          iArr[0] = l_arr.length;
-          this.entries = ((int[][])Array.newInstance(Integer.TYPE, iArr));
-          for (int i = 0; i < l_arr.length; i = (short)(i + 1)) {
-            short l_index2 = EquipItem.findIndex(l_arr[i]);
-            if (l_index2 >= 0) {
-              this.entries[i][0] = l_arr[i];
-              // The equipment buy price is half of buyPrice, with no battleScene surcharge.
-              this.entries[i][1] = (EquipItem.buyPrice[l_index2] / 2);
-              this.entries[i][2] = 1;
-            } 
-          }
-        }
-      }
+        // Ids missing from the equipment data are skipped for the same reason as item ids.
+        for (int i = 0; (l_arr != null) && (i < l_arr.length); i = (short)(i + 1)) {
+          short l_index2 = EquipItem.findIndex(l_arr[i]);
+          if (l_index2 >= 0) {
+            // The equipment buy price is half of buyPrice, with no battleScene surcharge.
+            localVector.addElement(new int[] { l_arr[i], EquipItem.buyPrice[l_index2] / 2, 1, 0 });
+          }
+        }
+      }
+      storeEntries(localVector);
     } else if (this.shopType == 2) {
       GameData.loadItemData();
-      // Reset first, so a bag with nothing sellable leaves entries null and the list empty.
-      this.entries = null;
+      // Rows are collected first; a bag with nothing sellable leaves entries null and the list
+      // empty.
       Vector localVector = new Vector();
       short l_row;
       short l_itemIndex;
@@ -357,29 +348,24 @@
           }
         }
       }
-      // Materials take their price from matSkills and are listed even when the halved price is 0.
+      // Materials take their price from matSkills and are listed even when the halved price is 0;
+      // ids missing from the material data are skipped instead of indexing the tables with -1.
       for (l_row = 0; (GameData.stuffBag != null) && (l_row < GameData.stuffBag.length); l_row = (short)(l_row + 1)) {
         int l_itemId = GameData.stuffBag[l_row][0];
         l_itemIndex = GameData.findMatIndex(l_itemId);
-        sellPrice = (short)(GameData.matSkills[l_itemIndex] / 2);
-        if (SmsShop.unlockedE) {
-          sellPrice = (short)(sellPrice + sellPrice / 2);
-        }
-        localVector.addElement(new int[] { l_itemId, sellPrice, GameData.stuffBag[l_row][1], 2 });
-      }
-      if (localVector.size() > 0) {
-        int[] iArr = new int[2];
-        iArr[1] = 4;
-        iArr[0] = localVector.size();
-        this.entries = ((int[][])Array.newInstance(Integer.TYPE, iArr));
-        // Copies the collected int[4] rows into the newly sized entries array.
-        localVector.copyInto(this.entries);
-      }
+        if (l_itemIndex >= 0) {
+          sellPrice = (short)(GameData.matSkills[l_itemIndex] / 2);
+          if (SmsShop.unlockedE) {
+            sellPrice = (short)(sellPrice + sellPrice / 2);
+          }
+          localVector.addElement(new int[] { l_itemId, sellPrice, GameData.stuffBag[l_row][1], 2 });
+        }
+      }
+      storeEntries(localVector);
     } else if (this.shopType == 4) {
       // Scans every tier group of owned equipment and lists each piece separately, even when
       // several share a type.
       EquipItem.loadData();
-      this.entries = null;
       Vector localVector = new Vector();
       short l_level;
       short l_typeIndex;
@@ -410,13 +396,23 @@
           }
         }
       }
-      if (localVector.size() > 0) {
-        int[] iArr = new int[2];
-        iArr[1] = 4;
-        iArr[0] = localVector.size();
-        this.entries = ((int[][])Array.newInstance(Integer.TYPE, iArr));
-        localVector.copyInto(this.entries);
-      }
+      storeEntries(localVector);
+    }
+  }
+
+  /**
+   * Replaces entries with the collected int[4] rows, in the order they were added, or with null
+   * when no row was kept.
+   */
+  private void storeEntries(Vector rows) {
+    this.entries = null;
+    if (rows.size() > 0) {
+      int[] iArr = new int[2];
+      iArr[1] = 4;
+      iArr[0] = rows.size();
+      this.entries = ((int[][])Array.newInstance(Integer.TYPE, iArr));
+      // Copies the collected int[4] rows into the newly sized entries array.
+      rows.copyInto(this.entries);
     }
   }
 
@@ -512,8 +508,8 @@
   }
 
   /**
-   * Rebuilds the PagedMenu cells from entries, one cell per row whose id resolves; rows that do
-   * not resolve are skipped, so cell positions can differ from entry indexes.
+   * Rebuilds the PagedMenu cells from entries, one cell per row. buildEntries keeps only rows
+   * whose id resolves, so cell i is entry row i and itemList.selected can index entries directly.
    */
   private void refreshList()
   {
@@ -612,9 +608,12 @@
               int l_color = 3618615;
               if (this.shopType == 4) {
                 // When selling equipment, the cell color comes from that piece's own quality,
-                // found through the uid in column 3.
+                // found through the uid in column 3. A piece that cannot be found, or has no
+                // quality, keeps the plain color so the row still gets its cell.
                 EquipItem l_equip = GameData.findEquipByUid(this.entries[i][3]);
-                l_color = EquipItem.qualityColors[(l_equip.quality - 1)];
+                if ((l_equip != null) && (l_equip.quality >= 1)) {
+                  l_color = EquipItem.qualityColors[(l_equip.quality - 1)];
+                }
               }
               this.itemList.addItem(EquipItem.names[l_index], l_bmp, l_levelW, l_levelH, l_frame, this.entries[i][0], this.entries[i][2], l_color);
             }
